The folder list adapter spreads one row's behaviour over several places. The click listener is built while the row is created, parked in the row view's untyped tag, then cast back on every bind. The selection rule sits deep inside that anonymous listener, and the bind code reaches into the row holder for every view. Please tidy this so each row looks after its own click handling and content, and the selection rule reads on its own. Selection, notification, counts and thumbnails must behave as they do today. The row view's tag need no longer carry the listener.

The thing that bothers me here is that a row has no single owner. In onCreateViewHolder an IndexedClickListener is created, set as the click listener of the row view and also stored with setTag. In onBindViewHolder the same object is fetched with getTag, cast back to IndexedClickListener and told its new index. The holder, which exists precisely to keep per-row objects together, knows nothing about the listener.

The tag is a weak link because it is typed as Object. The compiler cannot tell whether what comes out is what went in, so if anybody later puts something else in the row view's tag, the bind fails with a ClassCastException, and if the tag is cleared it fails with a NullPointerException on setIndex. Nothing is wrong today, since the create and bind code agree with each other, but that agreement is held up only by two separate methods and a comment.

The second awkward spot is the selection rule. It sits in onThrottledClick, inside an anonymous class, inside onCreateViewHolder, and it mixes the adapter's fields with the listener's own index. The condition is selectable or selectedPosition different from index, with the null check on listener nested below it. That is adapter logic, and I would rather read it as a method of the adapter that takes a position, with an early return for the one case where nothing happens.

So I give DirViewHolder a final clickListener field and let its constructor attach it to itemView. DirViewHolder is a non-static inner class, so the listener can call straight through to the adapter's selectDir with its current index. The field initialiser runs right after the super call and before the rest of the constructor body, so the listener exists by the time setOnClickListener uses it. onCreateViewHolder shrinks to inflating the layout and wrapping the view.

The row filling moves along with it, into a bind method on the holder. Every statement in the present bind body either touches holder.something or computes a value for it, so the holder prefix disappears and onBindViewHolder becomes a single call. I pass only the position and let bind call getDir itself. That also keeps today's order, where the index is set first and the folder is looked up second.

One alternative would be to drop the stored index and ask the holder for its adapter position at click time. That is a common RecyclerView approach, but it changes behaviour: after a data change and before the next layout the position can be reported as NO_POSITION, and the click path would then need a new guard. Keeping IndexedClickListener and setIndex avoids opening that question, and it keeps onThrottledClick as the entry point, whatever the superclass does around it.

Another option is to keep the tag and merely wrap the cast in a helper. That leaves the untyped round trip in place and only hides it. A typed field removes the cast altogether. The cost is that the row view no longer has the listener as its tag, which outside code could in principle notice. The activity I know of that uses this adapter constructs it and calls setDirs, so I don't expect anything to depend on the tag, though a quick search for getTag on these rows is still worthwhile.

Inverting the condition deserves care. Take selectable false, selectedPosition 2 and a click on index 2. Today false or 2 != 2 is false, so the body is skipped; in selectDir, not selectable and 2 == 2 is true, so it returns at once. With index 3 the old condition is true and the new guard is false, so both set selectedPosition to 3, call notifyDataSetChanged and hand index 3 with its folder to listener if it is not null. With selectable true the guard can never hold, so a repeated click on the same row still notifies, as it does now.

The content rules are carried over unchanged. A folder whose getList returns null gives a bucketCount of 0, so the count reads "0" and the gallery_image_failed drawable is shown, before and after. A folder with three items whose first image is not valid reads "3" and also shows that drawable, because only items.get(0) is consulted. When the first image is valid, Glide still loads its data path into the same thumbnail view, with the same view passed to Glide.with.

Recycling is the edge case that matters most. A holder is bound to many positions over its life, so setIndex has to run on every bind, and I keep it as the first statement of bind together with the comment explaining why. There is still exactly one listener per holder, created once, so nothing new is allocated while scrolling.

Names stay put where other code may lean on them. The public view fields and the public one-argument constructor of DirViewHolder remain, and getDir is untouched. The new selectDir is private and bind is package-private, since neither is meant as an entry point for other classes. The header comment describes the trip through the tag, so it has to be reworded to say that the holder owns the listener and fills the row.

A test should pin the selection rule first: in non-selectable mode a click on the selected row leaves the base listener uncalled, a click on another row calls it once with that index and folder, and in selectable mode a repeated click calls it again. It should then bind one holder to position 0 and afterwards to position 4, click it, and expect 4 to be reported. For content, the null list and the invalid first image are the two cases worth fixing in place. If clicks are rate limited, which the name onThrottledClick suggests, the repeated-click case will probably need to space them out.

@@ -1,9 +1,9 @@
 /*
  * Shows media folders as square rows, each with the folder name, its item count and a thumbnail of
- * its first item. setDirs replaces the list and redraws every row. onCreateViewHolder attaches one
- * click listener to each row view and stores it in the view's tag, and onBindViewHolder reads it
- * back to set the row index. A click records the selected position in the base adapter, redraws
- * every row and passes the folder to the base class listener if one is set.
+ * its first item. setDirs replaces the list and redraws every row. Each DirViewHolder attaches one
+ * click listener to its row view, and its bind method sets the row index and fills the row. A click
+ * records the selected position in the base adapter, redraws every row and passes the folder to the
+ * base class listener if one is set.
  */
 package com.pelvovik.adapter;
 
@@ -55,51 +55,28 @@
         return dirs.get(position);
     }
 
+    private void selectDir(int index){
+        // In selectable mode every click re-selects and notifies. Otherwise a click on the row that
+        // is already selected does nothing.
+        if(!selectable&&selectedPosition==index){
+            return;
+        }
+        selectedPosition=index;
+        notifyDataSetChanged();
+        if(null!=listener){
+            listener.onItemChanged(index,getDir(index));
+        }
+    }
+
     @Override
     public void onBindViewHolder(DirViewHolder  holder, int position) {
-        // Holders are reused for different positions, so the listener made in onCreateViewHolder
-        // must be pointed at the current index on every bind, or clicks would report a stale row.
-        IndexedClickListener listener= (IndexedClickListener) holder.itemView.getTag();
-        listener.setIndex(position);
-        MediaDir dir=getDir(position);
-        holder.nameText.setText(dir.getBucketName());
-
-        List<ImageItem> items=dir.getList();
-
-        // A folder with a null list counts as 0 and falls through to the placeholder, e.g. null
-        // shows "0" and the failed-image drawable.
-        int bucketCount = items != null ? items.size() : 0;
-
-        holder.countText.setText(String.valueOf(bucketCount));
-        // Only the first item decides the thumbnail. If that item is not valid, the placeholder
-        // shows even when later items are valid.
-        if(bucketCount > 0 && items.get(0).image.isValid()){
-            Glide.with(holder.thumbnail).load(items.get(0).image.getDataPath()).into(holder.thumbnail);
-        }else {
-            holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
-        }
+        holder.bind(position);
     }
 
     @NonNull
     @Override
     public DirViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         View view= inflater2.inflate(R.layout.item_gallery_dir_layout, parent, false);
-        IndexedClickListener clickListener=new IndexedClickListener(){
-            @Override
-            public void onThrottledClick(View v) {
-                // In selectable mode every click re-selects and notifies. Otherwise a click on the
-                // row that is already selected does nothing.
-                if(selectable||selectedPosition!=index){
-                    selectedPosition=index;
-                    notifyDataSetChanged();
-                    if(null!=listener){
-                        listener.onItemChanged(index,getDir(index));
-                    }
-                }
-            }
-        };
-        view.setOnClickListener(clickListener);
-        view.setTag(clickListener);
         return new DirViewHolder(view);
     }
 
@@ -119,6 +96,12 @@
         public ImageView thumbnail;
         public TextView nameText;
         public TextView countText;
+        private final IndexedClickListener clickListener=new IndexedClickListener(){
+            @Override
+            public void onThrottledClick(View v) {
+                selectDir(index);
+            }
+        };
         public DirViewHolder(View itemView) {
             super(itemView);
             previewFrame = (PreviewFrameLayout) itemView.findViewById(R.id.aspDir);
@@ -127,6 +110,28 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.ivPhotoListThumbnail);
             nameText = (TextView) itemView.findViewById(R.id.tvDirName);
             countText = (TextView) itemView.findViewById(R.id.tvDirNum);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(int position) {
+            // Holders are reused for different positions, so the listener must be pointed at the
+            // current index on every bind, or clicks would report a stale row.
+            clickListener.setIndex(position);
+            MediaDir dir=getDir(position);
+            nameText.setText(dir.getBucketName());
+
+            List<ImageItem> items=dir.getList();
+            // A folder with a null list counts as 0 and falls through to the placeholder, e.g. null
+            // shows "0" and the failed-image drawable.
+            int bucketCount = items != null ? items.size() : 0;
+            countText.setText(String.valueOf(bucketCount));
+            // Only the first item decides the thumbnail. If that item is not valid, the placeholder
+            // shows even when later items are valid.
+            if(bucketCount > 0 && items.get(0).image.isValid()){
+                Glide.with(thumbnail).load(items.get(0).image.getDataPath()).into(thumbnail);
+            }else {
+                thumbnail.setImageResource(R.drawable.gallery_image_failed);
+            }
         }
     }
 }
